When an existing notice is opened for editing, its images download into the photo grid in the background. If the user previews or publishes before they arrive, those images are missing from what is sent. Preview and publish should wait until every restored image has finished loading.

fillViews starts one asynchronous loadImage per stored image. The photo only joins the grid inside onLoadingComplete, and nothing records that downloads are still running. judgeValues checks only the type, the title and the content. So a quick tap on preview or publish right after the screen opens passes validation while the grid is still short of photos. Both preview and publish work from the adapter's current photos. The notice's image list is probably rebuilt from what gets uploaded, so an image that has not arrived yet would most likely drop out of the saved notice without any warning.

I want a simple count of downloads in flight. It goes up just before each loadImage call and down in whichever callback ends that load: onLoadingComplete, onLoadingFailed or onLoadingCancelled. judgeValues then refuses while the count is above zero, using the same toast-and-return-true pattern as its other checks. Both tvPreView and tvPublish already call judgeValues first, so one guard covers both paths. Disabling each button separately, or queueing the publish until loads finish, would spread the state over more places and need more UI handling than a toast.

Failures and cancellations must also lower the count. Otherwise one broken URL would lock the form for good. In those cases the user can still publish without that image, as happens today. onLoadingStarted does not touch the count. Images that have no large image are never loaded, so they are never counted. A new notice with no extra never starts a load, so the count stays 0 and validation behaves exactly as before. The loader's callbacks run on the main thread, the same thread as judgeValues, so a plain int field is enough. I put the new check first and update the comment that lists the order of the checks.

Take a notice with three images where one has finished. Today, publishing goes ahead with two photos in the grid. With the guard, the count is 2 and the user sees "原有图片正在加载中，请稍候再试". Once the other two complete or fail, the count is 0 and the usual type and title checks run. A test should check that judgeValues returns true while a load is pending, and that it returns false again after the load completes, after it fails, and after it is cancelled.

@@ -226,6 +226,8 @@
 						ImageDetail large = image.get(0).getLarge();
 						if(large != null){
 							String url = large.getUrl();
+							// Counted until the load completes, fails or is cancelled.
+							mPendingImageLoads++;
 							// Loads are asynchronous, so photos are appended in completion order,
 							// which can differ from the notice's image order.
 							ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
@@ -237,11 +239,13 @@
 								@Override
 								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 									LogForYJP.i(TAG, "onLoadingFailed: " + failReason);
+									mPendingImageLoads--;
 								}
 
 								@Override
 								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 									LogForYJP.i(TAG, "onLoadingComplete: " );
+									mPendingImageLoads--;
 									// The file name is the current time in milliseconds; the URI
 									// below points to that name in FileUtils.SDPATH with ".JPEG"
 									// appended.
@@ -262,6 +266,7 @@
 
 								@Override
 								public void onLoadingCancelled(String imageUri, View view) {
+									mPendingImageLoads--;
 
 								}
 							});
@@ -711,11 +716,21 @@
 	@Bind(R.id.tbAppearAbove) ToggleButton tbAppearAbove;
 
 	/**
+	 * Number of the notice's images fillViews is still downloading; while above 0 the grid does
+	 * not yet hold every restored photo, so judgeValues holds back preview and publish.
+	 */
+	private int mPendingImageLoads = 0;
+
+	/**
 	 * 检验各项值是否正确
 	 */
 	private boolean judgeValues() {
-		// Checks run in this order and stop at the first failure: type, empty title, title over
-		// 100, empty content, content over 5000.
+		// Checks run in this order and stop at the first failure: images still loading, type,
+		// empty title, title over 100, empty content, content over 5000.
+		if (mPendingImageLoads > 0) {
+			showCustomToast("原有图片正在加载中，请稍候再试");
+			return true;
+		}
 		if (mType == -1) {
 			showCustomToast("请选择类型");
 			return true;
